A page opened with share=true can be shared as a picture, but that picture holds only the page's visible area, so whoever receives it has no hint of which page it shows. Please let the launching URL ask for the page title with share_title=true: the shared picture then carries the title in a plain band above the page, without covering any of it. Long titles should stop after two lines with an ellipsis. A page with no title, and any URL without the parameter, should give the same picture as today.

captureWebBitmap makes a bitmap of exactly webView.measuredWidth by webView.measuredHeight and draws the web view into it. That is the whole picture handed to sharing. The title the page reports goes into titleView, which is a separate view, so it never reaches the bitmap. A picture of a page scrolled halfway down therefore carries nothing that identifies it.

The file already has a way to let a URL choose how this screen behaves: small boolean getters such as isShareEnabled, which check uri.isHierarchical and then compare a query parameter with "true". The new option fits that pattern, so I add share_title beside share and read it in the same way. The hierarchical check matters because getQueryParameter throws on an opaque URI such as a mailto one. A value other than the exact text true counts as off, as it does for share.

The obvious shortcut is to draw the toolbar into the bitmap. I reject it because the toolbar probably carries the back and share icons, which make no sense in a shared picture, and a hidden toolbar may have no size to draw. Laying out the text myself gives the same result whether or not the toolbar is on screen.

Reading titleView.text at capture time is also tempting, but that text lives longer than the page it came from. onPageStarted does not reset it, so while a second page loads it still shows the first page's title. That is tolerable in a toolbar for a moment and wrong in a picture that someone keeps. I hold the title in its own pageTitle field, set in onReceivedTitle and emptied in onPageStarted, and leave the toolbar text as it is.

Emptying it has a cost. If the web view does not report a title again for some navigation, going back for instance, the band is left out of a picture taken then. I prefer a missing title to a false one. I expect the title callback to follow the page start callback, which is the usual order, but it is worth checking on a device.

Titles come straight from the page's markup and may hold line breaks or runs of spaces. StaticLayout honours a line break, so a stray one would use up one of the two lines. I collapse white space before storing the title: "Weekly\n  digest " becomes "Weekly digest", and a title of blanks only becomes the empty string, which means no band. The toolbar still receives the raw title.

For the text I use StaticLayout, since it wraps properly and reports its own height. The builder form offers a line limit directly, but it needs API 23 and I would have to confirm the minimum version the app supports. The older constructor works everywhere, at the price of a deprecation warning that I suppress on one small function. The limit then takes a second step: lay out the full title, and if it needs more than two lines, keep the first line as it broke, ellipsize everything after it to the text width, and lay out the result again.

The band height comes from the finished layout plus its padding, not from a fixed number, so a one-line title gets a thinner band and text is never cut by the band's edge. Text size is in dp and ignores the user's font scale on purpose, because the picture is mostly read on someone else's device.

Take a web view measured at 1080 by 2000 on a screen of density 3, with share=true and share_title=true and the title "Weekly digest". Today the bitmap is 1080 by 2000 and the title appears nowhere in it. With the option, the text width is 1080 minus two paddings of 48, which is 984, and the vertical padding adds 72 to the layout height. If the font gives a line of 57 pixels, the band is 129 high and the bitmap is 1080 by 2129, with the page starting at row 129.

Take the same view without share_title. No layout is built, the band height is 0, the canvas is translated by 0 and the bitmap is 1080 by 2000 with the page at the top, which is what the present lines produce. The same holds for share_title=true when the page has reported no title.

Drawing order deserves a thought. I draw the page first, inside a save and restore around the translation, and the band afterwards. The bitmap is now taller than the web view, and I do not want to depend on the view keeping its drawing inside its own bounds. With the band on top, nothing from the page can show through the title. The band is opaque white with a one pixel line at its lower edge, since most pages are white too and would otherwise run into it.

The present comment says that an unmeasured view has zero size and that createBitmap throws for it. Adding the band to the height could have hidden that case, but the width is still zero, so it still throws. The text width would go negative there, so I hold it at 0 or more, which leaves createBitmap as the place that fails. I extend the comment to mention the band, as the bitmap is no longer only the size of the page.

The captured bitmap is cached in webBitmap and never cleared, so later shares reuse the first capture. The band is part of that bitmap, so title and page always belong to the same moment, which is the consistent outcome. It also means that a first share taken before the title arrives stays without a band. That follows from the existing cache, and I leave that behaviour alone. The larger bitmap is handed to SharingHelper, which probably scales whatever it gets, but a look at its layout with a taller picture is sensible.

The tests I know of launch WebActivity and find the BiliWebView by R.id.webview; neither the class nor that lookup changes. New tests should pin the bitmap height with and without share_title, the equal height when the title is blank, a very long title giving a band no taller than a two-line one, and the title being forgotten once another page starts. Each size check needs a fresh activity, because the first capture is kept.

@@ -5,16 +5,23 @@
  * uri, and so does getContentViewId, so the layout choice depends on getWebUrl having run first.
  * onCreate finds the views before the window, toolbar and handler steps use them. A global layout
  * listener resizes the content frame when the soft keyboard covers the window, and sharing gets a
- * snapshot of the page through obtainWebBitmap.
+ * snapshot of the page through obtainWebBitmap. With share_title=true, which isShareTitleEnabled
+ * reads from uri, that snapshot carries the page title in a band above the page.
  */
 package com.bilibili.pangu.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +58,11 @@
      */
     private var webBitmap: Bitmap? = null
     /**
+     * Title of the current page with its white space collapsed, or empty while none is known. Only
+     * the share snapshot uses it; the toolbar shows the title as received.
+     */
+    private var pageTitle = ""
+    /**
      * Built on the first share click; it is handed obtainWebBitmap as its way to get a snapshot.
      */
     private val sharingHelper by lazy { SharingHelper(this, this::obtainWebBitmap) }
@@ -81,6 +93,13 @@
 
     private val isShareEnabled: Boolean
         get() = uri.isHierarchical && uri.getQueryParameter("share") == "true"
+
+    /**
+     * Whether the share snapshot gets the page title above the page. It does not turn sharing on
+     * by itself; that still takes share=true.
+     */
+    private val isShareTitleEnabled: Boolean
+        get() = uri.isHierarchical && uri.getQueryParameter("share_title") == "true"
 
     override fun onConfigureJsBridge(builder: JsBridgeProxy.Builder) {
         builder.registerAuthJsBridgeHandlerFactory(JsBridgeCallHandlerAuthFactory())
@@ -107,10 +126,14 @@
     override fun onReceivedTitle(view: BiliWebView?, title: String?) {
         super.onReceivedTitle(view, title)
         titleView.text = title
+        // A line break in the title would use up one of the few lines of the snapshot's band.
+        pageTitle = title.orEmpty().replace(WHITE_SPACE, " ").trim()
     }
 
     override fun onPageStarted(view: BiliWebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The title of the page before must not end up on a snapshot of this one.
+        pageTitle = ""
         progressBar.visibility = View.VISIBLE
     }
 
@@ -196,13 +219,81 @@
         }
 
     private fun captureWebBitmap(): Bitmap {
-        // Captures only the measured, visible size. A view not yet measured has zero size, and
-        // createBitmap throws for that.
-        val bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
+        val width = webView.measuredWidth
+        val titleLayout = if (isShareTitleEnabled && pageTitle.isNotEmpty()) {
+            layoutShareTitle(pageTitle, width)
+        } else {
+            null
+        }
+        val bandHeight = titleLayout?.let { it.height + 2 * dpToPx(TITLE_PADDING_VERTICAL_DP) } ?: 0
+        // Captures only the measured, visible size of the page, plus the title band if there is
+        // one. A view not yet measured has zero size, and createBitmap throws for that.
+        val bitmap = Bitmap.createBitmap(width, bandHeight + webView.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.save()
+        canvas.translate(0f, bandHeight.toFloat())
         webView.draw(canvas)
+        canvas.restore()
+        // Drawn after the page, so that nothing of the page can show over the title.
+        titleLayout?.let { drawTitleBand(canvas, it, width, bandHeight) }
         return bitmap
     }
+
+    /**
+     * Lays the title out for a snapshot of the given width. A title that needs more than
+     * TITLE_MAX_LINES lines ends in an ellipsis on the last of them.
+     */
+    private fun layoutShareTitle(title: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = TITLE_TEXT_COLOR
+        paint.textSize = dpToPx(TITLE_TEXT_SIZE_DP).toFloat()
+        // Never negative, which StaticLayout rejects, even when the page is not measured yet.
+        val textWidth = (width - 2 * dpToPx(TITLE_PADDING_HORIZONTAL_DP)).coerceAtLeast(0)
+        val fullLayout = createTitleLayout(title, paint, textWidth)
+        if (fullLayout.lineCount <= TITLE_MAX_LINES) {
+            return fullLayout
+        }
+        // The lines before the last one stay as they broke; all the rest is cut to one line.
+        val lastLineStart = fullLayout.getLineStart(TITLE_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            title.substring(lastLineStart),
+            paint,
+            textWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return createTitleLayout(title.substring(0, lastLineStart) + lastLine, paint, textWidth)
+    }
+
+    /**
+     * Uses the old constructor, since StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /**
+     * Fills the top bandHeight pixels of the snapshot and draws the title inside the padding.
+     */
+    private fun drawTitleBand(canvas: Canvas, titleLayout: StaticLayout, width: Int, bandHeight: Int) {
+        val right = width.toFloat()
+        val bottom = bandHeight.toFloat()
+        val paint = Paint()
+        paint.color = TITLE_BAND_COLOR
+        canvas.drawRect(0f, 0f, right, bottom, paint)
+        // A one pixel line keeps the band apart from a page that is white as well.
+        paint.color = TITLE_DIVIDER_COLOR
+        canvas.drawRect(0f, bottom - 1f, right, bottom, paint)
+        canvas.save()
+        canvas.translate(
+            dpToPx(TITLE_PADDING_HORIZONTAL_DP).toFloat(),
+            dpToPx(TITLE_PADDING_VERTICAL_DP).toFloat()
+        )
+        titleLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun loadWebHandlers() {
         // The same opaque-URI guard as the query flags.
@@ -250,5 +341,19 @@
          * The intent extra that getWebUrl reads first.
          */
         const val KEY_URL = "url"
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Look of the title band on a share snapshot. The text size is in dp, not sp, so that the
+         * picture does not depend on the font scale of the user who shares it.
+         */
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_TEXT_SIZE_DP = 16
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16
+        private const val TITLE_PADDING_VERTICAL_DP = 12
+        private const val TITLE_BAND_COLOR = Color.WHITE
+        private const val TITLE_TEXT_COLOR = 0xFF212121.toInt()
+        private const val TITLE_DIVIDER_COLOR = 0xFFE0E0E0.toInt()
     }
 }
